On wide screens the news list shows one article per row across the full width, so rows are stretched and little of the feed fits on screen. The list should be able to put several articles side by side in each normal row, with the number of columns chosen by the hosting screen. The optional big first row should still hold a single article. A short last row should keep its cells at the same width as the others. With the default of one column, the list must look and behave exactly as it does today, so existing screens need no changes.

Today the adapter maps rows one to one onto articles. getCount returns the length of mNewsResponse.articles, or zero when there is no response or no articles. getItem indexes the array directly by position. getView inflates either m_news_list_item_big or m_news_list_item, depending on isBig, and hands the row to the static bindArticle. There is no way for a row to hold more than one article, so on a wide list each article takes a full-width row.

What I want is a column count that applies only to normal rows. When big-first is on, row 0 still holds article 0 in the big layout. Every later row holds up to that many articles side by side, each in its own m_news_list_item cell. With a column count of one, every number and every view must come out as it does now.

The row arithmetic decides everything else, so I start there. Let bigRows be one when mBigFirstItemEnabled is on and zero otherwise. The row count is bigRows plus the remaining articles divided by the column count, rounded up. The first article in a row is the row position itself for the big row. For the others it is bigRows + (position - bigRows) * columns. Take eight articles, big first and three columns. Today that gives eight rows. The new code gives 1 + (7 + 2) / 3 = 4 rows: row 0 is article 0, row 1 is articles 1 to 3, row 2 is 4 to 6, and row 3 is article 7 followed by two empty cells. With five articles, no big row and two columns, it gives (5 + 1) / 2 = 3 rows. With one column the formula reduces to the article count and the first index reduces to the position, which is the present behaviour. A single article with big first on gives 1 + (0 + c - 1) / c = 1 row, so the subtraction never goes negative once the zero-article case has returned early.

getItem has to keep its return type, because it is public and typed as NewsResponse.Article. For a row of several articles it returns the first article of that row, and I document this. getItemId stays position-based. Its comment about ids shifting when a new response arrives is still accurate.

For the multi-column rows I build a horizontal LinearLayout in code and inflate one m_news_list_item per column into it. I inflate each cell with the group as root and without attaching it. The cell then gets LinearLayout.LayoutParams read from the XML, margins included, and I only set the width to 0 and the weight to 1 so the cells share the row equally. A separate layout resource for the group would be tidier, but it would add a file outside this class, and the group is simple enough to build directly. bindArticle stays unchanged and static. It already works on any view that contains the three ids, so it fills a cell as well as it fills a whole row, and HeadlinesView keeps calling it as before.

Recycling is the delicate part. getViewTypeCount is read once by the list when the adapter is set, so I cannot add a third type for grouped rows. Groups and single normal rows therefore share type 0. A convertView of type 0 could be either a plain item left from one-column mode, or a group built for a different column count. I mark every group with a private sentinel tag object. On the single-article path, a view carrying that tag is not reused, and a fresh item is inflated instead. On the grouped path, a convertView is reused only if it carries the tag and has exactly mColumnCount children; otherwise a new group is built. Nothing in this adapter sets tags on rows today, so the sentinel does not collide with anything here. The big layout has its own view type, so it never reaches either check.

A short last row binds only the cells that have an article. The rest are set to INVISIBLE rather than GONE, so the weights still divide the width by the full column count and the last row lines up with the rows above it. Every cell that is bound is set back to VISIBLE first, because a recycled group may come from a short row.

Changing the column count changes getCount, so the new setter calls notifyDataSetChanged. It only does so when the clamped value actually changes. Values below one are treated as one, so a zero or negative count cannot cause a division by zero.

The big-first flag needs care as well. Its comment promises that setting it does not notify. That was safe while the row count never depended on it. With more than one column, toggling it does change getCount, for example from 4 to 3 rows for eight articles in three columns. ListView rejects a count that changes without notification. So setBigFirstItemEnabled now notifies only when the column count is above one and the value really changes. In the default one-column case it still does not notify, and I rewrite the field comment to say exactly that. NewsFragment sets the flag right after constructing the adapter, before any columns are configured, so it keeps its present behaviour.

The class Javadoc says there is one row per article. That is no longer true in general, so I reword it. The file header still holds: two view types, and every row or cell filled by bindArticle. The comment in getCount about never calling getItem with no articles stays true, because the early return keeps zero rows in that state.

A test should check the row counts and first-article indices given above for several combinations of article count, big-first and columns, including a single article with big first on. It should also check that getItem returns the first article of each grouped row. Further checks: a recycled group with the wrong number of children is rebuilt; a grouped view offered to a one-column row is not reused; cells after the last article are invisible while earlier cells are visible again; and toggling big-first notifies observers only when there is more than one column.

@@ -11,22 +11,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fi.selbenix.maggio.library.R;
 import fi.selbenix.maggio.library.util.UIUtils;
 
 /**
- * The rows of the news list, one for each article of the feed, the first one optionally big.
+ * The rows of the news list: the first one optionally big with a single article, the others
+ * holding as many articles side by side as there are columns.
  */
 public class NewsListAdapter extends BaseAdapter {
 
+    /**
+     * Marks rows built as a group of cells, so they are only recycled for grouped rows.
+     */
+    private static final Object CELL_GROUP_TAG = new Object();
+
     private final Context mContext;
     /**
-     * Only the first row can be big. Setting this does not call notifyDataSetChanged, so the
-     * change shows when rows are next bound.
+     * Only the first row can be big. With one column setting this does not call
+     * notifyDataSetChanged, so the change shows when rows are next bound; with more columns it
+     * changes the row count and so notifies.
      */
     private boolean mBigFirstItemEnabled;
+    /**
+     * How many articles share each normal row; the big row always holds one.
+     */
+    private int mColumnCount = 1;
     /**
      * True crops images to fill their view; false fits them whole.
      */
@@ -38,7 +50,23 @@
     }
 
     public void setBigFirstItemEnabled(boolean bigFirstItemEnabled) {
+        boolean changesRowCount = mColumnCount > 1 && mBigFirstItemEnabled != bigFirstItemEnabled;
         mBigFirstItemEnabled = bigFirstItemEnabled;
+        if (changesRowCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many articles share each normal row; the big first row always holds one. Values
+     * below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCropImagesToFill(boolean cropImagesToFill) {
@@ -58,12 +86,29 @@
     public int getCount() {
         // No response or no articles gives zero rows, so the list never calls getItem in that
         // state.
+        int articleCount = getArticleCount();
+        if (articleCount == 0) {
+            return 0;
+        }
+        int bigRows = mBigFirstItemEnabled ? 1 : 0;
+        return bigRows + (articleCount - bigRows + mColumnCount - 1) / mColumnCount;
+    }
+
+    /**
+     * Returns the article of the row, or the first one when the row holds several.
+     */
+    @Override
+    public NewsResponse.Article getItem(int position) {
+        return mNewsResponse.articles[getFirstArticleIndex(position)];
+    }
+
+    private int getArticleCount() {
         return mNewsResponse != null && mNewsResponse.articles != null ? mNewsResponse.articles.length : 0;
     }
 
-    @Override
-    public NewsResponse.Article getItem(int position) {
-        return mNewsResponse.articles[position];
+    private int getFirstArticleIndex(int position) {
+        int bigRows = mBigFirstItemEnabled ? 1 : 0;
+        return position < bigRows ? position : bigRows + (position - bigRows) * mColumnCount;
     }
 
     @Override
@@ -91,14 +136,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // Only new rows are inflated; recycled ones are bound again.
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(
-                    isBig(position) ? R.layout.m_news_list_item_big : R.layout.m_news_list_item, parent, false);
-        }
-        bindArticle(view, getItem(position), mCropImagesToFill);
-        return view;
+        if (isBig(position) || mColumnCount == 1) {
+            View view = convertView;
+            // Only new rows are inflated; recycled ones are bound again. A recycled group of cells
+            // left from a larger column count cannot be reused for a single article.
+            if (view == null || view.getTag() == CELL_GROUP_TAG) {
+                view = LayoutInflater.from(mContext).inflate(
+                        isBig(position) ? R.layout.m_news_list_item_big : R.layout.m_news_list_item, parent, false);
+            }
+            bindArticle(view, getItem(position), mCropImagesToFill);
+            return view;
+        }
+        LinearLayout group = getCellGroup(convertView);
+        int firstIndex = getFirstArticleIndex(position);
+        NewsResponse.Article[] articles = mNewsResponse.articles;
+        for (int i = 0; i < mColumnCount; i++) {
+            View cell = group.getChildAt(i);
+            int index = firstIndex + i;
+            if (index < articles.length) {
+                cell.setVisibility(View.VISIBLE);
+                bindArticle(cell, articles[index], mCropImagesToFill);
+            } else {
+                // The last row may be short; invisible cells keep the others at their width.
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+        return group;
+    }
+
+    private LinearLayout getCellGroup(View convertView) {
+        if (convertView != null && convertView.getTag() == CELL_GROUP_TAG
+                && ((LinearLayout) convertView).getChildCount() == mColumnCount) {
+            return (LinearLayout) convertView;
+        }
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setTag(CELL_GROUP_TAG);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < mColumnCount; i++) {
+            View cell = inflater.inflate(R.layout.m_news_list_item, group, false);
+            // Keeps the margins of the item layout while sharing the width equally.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.width = 0;
+            params.weight = 1f;
+            group.addView(cell);
+        }
+        return group;
     }
 
     /**
